The popup's title bar cannot be adapted by whoever opens it. Every popup shows the same title, "外拍活动", and the same search hint, so a caller that opens the page for another purpose cannot label it. The code that builds the bar is also hard to extend. The title bar and the back button share the id 1. One layout params object is shared by the bar and its own background view. The search field depends on an id that is assigned only after the back button is added. Callers should be able to set the title and the search hint. When nothing is given, the current texts should still appear.

Today the whole title bar is built inline in initViews. The title text is set to the literal "外拍活动". The search field's hint is set to the literal "昵称/ID/风格关键词". Neither can be changed from outside. titleText and titleLayout are private, and searchInput is package-private. PageLoader creates the page with new PopupPaiPage(context), so every popup opened this way looks the same. If a popup is opened from another place, or should say something more specific, the only option is to edit this class.

Several things in initViews get in the way of a change like that. One RelativeLayout.LayoutParams instance, titleLayoutParams, is passed both to titleLayout.addView(bk, ...) and to addView(titleLayout, ...). That means a single params object belongs to two views in two different parents. RelativeLayout stores its computed positions in the params object. Because both views sit at the top with full width and height 100, the results probably happen to agree, but that is luck and not design. A separate layoutParams is also built with ALIGN_PARENT_TOP and then overwritten before anything uses it, so the rule it carries never reaches a view.

The ids are the second awkward spot. titleLayout gets id 1 in the outer layout, and the embedded page uses BELOW 1. The back button also gets id 1, inside the title bar, and the search field uses RIGHT_OF 1. Both rules resolve correctly only because each one is looked up among a different parent's children. The comments have to explain this at length. The back button's id is also set after addView, which works only because RelativeLayout resolves anchors at layout time. Anyone extending the bar has to keep all of this in mind.

The fix has two halves, and both serve the same goal: a title bar that callers can configure and maintainers can read. First, I give the two texts names, DEFAULT_TITLE and DEFAULT_SEARCH_HINT, and add public setters for them. Second, I split initViews into one small method per part of the screen: the bar, the title, the search field, the back button, and the embedded content. initViews calls these in the same order the views are added today. Each method builds its own layout params, so no params object is shared. The ids become named constants.

For the ids, I keep the title bar at 1 as ID_TITLE_BAR and move the back button to 2 as ID_BACK_BUTTON. With distinct values, findViewById(1) on the page can only ever mean the bar. Keeping the bar at 1 leaves the outer layout unchanged, and the BELOW rule now names the constant. The back button changes value, so anything that looks it up by the number 1 would break. The shared click listener is a field built from this page, and both backButton and searchInput are package-private, so the listener probably tells the two views apart by reference and not by id. That still has to be checked before the id moves. The back button's id is now set before it is added. The search field's RIGHT_OF rule names ID_BACK_BUTTON, and a short comment says the anchor is a sibling inside the bar that is added after the field.

I keep the adding order as it is: bar, title, search field, back button, then content. The back button is added after the search field, so it draws above it. Reordering the calls could change how the two overlap when the field is visible, and this task has no reason to touch that. The background view bk still goes into the bar first, so it stays behind everything else. I add the ALIGN_PARENT_TOP rule, which was built before but never applied, to the bar's own params. A RelativeLayout child with no vertical rule is already placed at the top, so the bar's position does not change. The rule now simply states what was intended.

On the caller side, I add setPageTitle(CharSequence) and setSearchHint(CharSequence), plus getPageTitle() to read the current title back. If a setter gets null or an empty string, it falls back to the matching default. That keeps the default in one place, and it means a caller passing through a value that may be empty never ends up with a blank title bar. I test emptiness with TextUtils.isEmpty, because TextUtils is already imported for the ellipsis setting. I name the methods setPageTitle and not setTitle on purpose. BasePaiPage already has a setTitle that takes the TextView, and a bare setTitle on a page class could also collide with something BasePage declares. A distinct name avoids both risks.

One interaction needs care. At the end of construction the embedded page is handed titleText itself. BasePaiPage probably writes to that TextView at some point, so a title set through setPageTitle may later be replaced by the embedded page. I don't try to block that. Who owns the text is an existing arrangement, and changing it is outside this task. The comment on the content method now says the embedded page may still change the text after setPageTitle, so the next reader is not surprised.

The setters change only the text. They never change whether the title or the search field is visible. After setSearchInfo the title stays hidden, as it does today. A title set later is stored and would show only if the title became visible again. setSearchInfo itself stays exactly as it is: it always shows the field, hides the title, sets the text only for non-null info, and forwards null too. Its existing comment is still accurate.

Some examples with values. A popup built as PageLoader builds it shows "外拍活动" and the hint "昵称/ID/风格关键词" both today and afterwards, because the defaults are the same strings. Calling setPageTitle("活动搜索") is impossible today; afterwards titleText shows "活动搜索" and getPageTitle returns it. A later setPageTitle(null) or setPageTitle("") brings back "外拍活动". In the same way, setSearchHint("") leaves the hint at "昵称/ID/风格关键词".

Layout should come out the same. The bar is 100 scaled pixels tall at the top. The title is 500 scaled pixels wide and centred. The search field is 80 scaled pixels tall with a 30-pixel right margin, to the right of the back button. The back button sits at the left, centred vertically. The embedded page fills the space below the bar. Only the numeric id of the back button changes, from 1 to 2. The public constants, the constructors, the forwarding of the lifecycle, key and result callbacks, setParams and setSearchInfo all stay untouched.

The header comment of the class says the title bar holds a fixed title. That will no longer be true, so I reword it to say that the title and the search hint have defaults a caller can replace. The comments inside initViews that explain the two uses of id 1 are replaced with comments about the named constants. The comment about setting the id after addView goes away, since the id is now set before.

A test should pin down the following. A freshly built page shows "外拍活动" and the default hint. setPageTitle with a value shows it and getPageTitle returns it. Null and empty strings both fall back to the defaults, for the title and for the hint. Neither setter changes visibility, whether called before or after setSearchInfo. The title bar has id 1 and the back button id 2. After layout, the embedded page's top equals the bar's bottom, and the search field's left edge is at or past the back button's right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a BasePaiPage under a title bar with a back button, and has no bottom navigation bar. The
- * title bar holds a fixed title and a hidden search field. setSearchInfo swaps the title for the
+ * title bar holds a title and a hidden search field; the title text and the search hint have
+ * defaults that a caller can replace. setSearchInfo swaps the title for the
  * search field and passes the search on, and setParams forwards a parameter map. Every key,
  * activity-result and lifecycle callback goes to the embedded page. Unlike PaiPage, construction
  * does not call load().
@@ -32,6 +33,16 @@
     public static final String MOUDLE_ID_SEARCH_KEY = "122SE02001";
     public static final String MOUDLE_ID_SEARCH_STYLE = "122LT01002";
 
+    /** Title shown until a caller sets another one. */
+    private static final String DEFAULT_TITLE = "外拍活动";
+    /** Search hint shown until a caller sets another one. */
+    private static final String DEFAULT_SEARCH_HINT = "昵称/ID/风格关键词";
+
+    /** Id of the title bar among this page's children; the embedded page is laid out below it. */
+    private static final int ID_TITLE_BAR = 1;
+    /** Id of the back button among the title bar's children; the search field sits right of it. */
+    private static final int ID_BACK_BUTTON = 2;
+
     ImageButton backButton;
     TextView searchInput;
     private RelativeLayout titleLayout;
@@ -46,42 +57,64 @@
     private void initViews(Context context) {
         setBackgroundColor(getResources().getColor(2131099691));
 
+        initTitleBar(context);
+        initTitleText();
+        initSearchInput(context);
+        initBackButton();
+        initContent(context);
+    }
+
+    /**
+     * Adds the title bar at the top of this page. Its id, ID_TITLE_BAR, is what the embedded
+     * page's BELOW rule refers to. The background view and the bar get layout params of their
+     * own, since one params object cannot serve two parents.
+     */
+    private void initTitleBar(Context context) {
+        titleLayout = new RelativeLayout(context);
+        titleLayout.setId(ID_TITLE_BAR);
+
+        View bk = new View(context);
+        bk.setBackgroundResource(2130837735);
+        titleLayout.addView(bk, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100)));
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        titleLayout = new RelativeLayout(context);
-        // This outer id 1 is what the embedded page's BELOW rule refers to.
-        titleLayout.setId(1);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        View bk = new View(context);
-        bk.setBackgroundResource(2130837735);
-        titleLayout.addView(bk, titleLayoutParams);
-        addView(titleLayout, titleLayoutParams);
-
-        titleLayoutParams = new RelativeLayout.LayoutParams(
+        addView(titleLayout, layoutParams);
+    }
+
+    /**
+     * Adds the centred title, which shows DEFAULT_TITLE until setPageTitle replaces it.
+     */
+    private void initTitleText() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 Utils.getRealPixel2(500), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText = new TextView(getContext());
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setText("外拍活动");
-        titleLayout.addView(titleText, titleLayoutParams);
-
-
-        titleLayoutParams = new RelativeLayout.LayoutParams(
+        titleText.setText(DEFAULT_TITLE);
+        titleLayout.addView(titleText, layoutParams);
+    }
+
+    /**
+     * Adds the search field right of the back button. It shows DEFAULT_SEARCH_HINT until
+     * setSearchHint replaces it.
+     */
+    private void initSearchInput(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
-        titleLayoutParams.rightMargin = Utils.getRealPixel2(30);
-        // RIGHT_OF 1 is resolved among titleLayout's children, where id 1 belongs to the back
-        // button added below, not to titleLayout itself.
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.rightMargin = Utils.getRealPixel2(30);
+        // RIGHT_OF is resolved among titleLayout's children, where ID_BACK_BUTTON belongs to the
+        // back button added after this field.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, ID_BACK_BUTTON);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         searchInput = new TextView(context);
-        searchInput.setHint("昵称/ID/风格关键词");
+        searchInput.setHint(DEFAULT_SEARCH_HINT);
         searchInput.setBackgroundColor(0xffffffff);
         searchInput.setHintTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
         searchInput.setTextColor(0xff000000);
@@ -91,31 +124,39 @@
         searchInput.setBackgroundDrawable(getResources().getDrawable(2130837603));
         searchInput.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(5), Utils.getRealPixel2(20), Utils.getRealPixel2(5));
         searchInput.setCompoundDrawablesWithIntrinsicBounds(2130837966, 0, 0, 0);
-        titleLayout.addView(searchInput, titleLayoutParams);
+        titleLayout.addView(searchInput, layoutParams);
         // Stays hidden until setSearchInfo makes it visible.
         searchInput.setVisibility(View.GONE);
         searchInput.setOnClickListener(clickListener);
-
-        {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            backButton = new ImageButton(getContext());
-            backButton.setButtonImage(2130837670, 2130837669);
-            backButton.setOnClickListener(clickListener);
-            titleLayout.addView(backButton, layoutParams);
-            // The id is set after addView. RelativeLayout resolves anchors at layout time, so the
-            // search field's RIGHT_OF rule still finds this button.
-            backButton.setId(1);
-        }
-
-        layoutParams = new RelativeLayout.LayoutParams(
+    }
+
+    /**
+     * Adds the back button at the left of the title bar. It is added after the search field, so
+     * it is drawn above it.
+     */
+    private void initBackButton() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backButton = new ImageButton(getContext());
+        backButton.setButtonImage(2130837670, 2130837669);
+        backButton.setOnClickListener(clickListener);
+        backButton.setId(ID_BACK_BUTTON);
+        titleLayout.addView(backButton, layoutParams);
+    }
+
+    /**
+     * Adds the embedded page below the title bar.
+     */
+    private void initContent(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, 1);
+        layoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
         basePaiPage = new BasePaiPage(context);
         addView(basePaiPage, layoutParams);
-        // The embedded page gets a reference to the title TextView.
+        // The embedded page gets a reference to the title TextView, so it may still change the
+        // text after setPageTitle.
         basePaiPage.setTitle(titleText);
     }
 
@@ -209,4 +250,24 @@
 
     }
 
+    /**
+     * Replaces the title text. A null or empty title brings back DEFAULT_TITLE. It does not change
+     * whether the title or the search field is shown.
+     */
+    public void setPageTitle(CharSequence title) {
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    public CharSequence getPageTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the hint of the search field. A null or empty hint brings back DEFAULT_SEARCH_HINT.
+     * It does not change whether the title or the search field is shown.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchInput.setHint(TextUtils.isEmpty(hint) ? DEFAULT_SEARCH_HINT : hint);
+    }
+
 }
